The equals method of WeakEntrySet is hard to follow. It threads a single result variable through three levels of nested branches. It walks the two iterators with an endless loop that breaks out of three separate arms, and it spells the null-aware comparison as a double condition. The cast of each iterator element to Map.Entry is also written out separately in equals, hashCode and toString. I want these walks flattened and the cast written once, so the order-dependent comparison reads plainly. Results must stay exactly as they are, and so must the iterator and hasNext calls each method makes.

Today equals decides everything through one local, result, set in each leaf of an if / else-if / else chain and returned at the very end. The interesting part sits three levels deep. It is a for (;;) loop whose body has three arms. The first arm runs when both iterators have more elements and compares the pair. The second runs when exactly one of them still has elements and yields false. The third runs when both are exhausted and yields true. Every arm ends in a break or falls back into the loop, so reading it means tracking which break assigns what.

That shape hides a simple rule. The sets are unequal at the first pair that differs, and equal exactly when both iterators run out at the same time. A while loop over "both have next" expresses the first half directly. A single return of "neither has next" after the loop expresses the second. The guard clauses for identity, type and size can become early returns, and with them the result variable and the nesting disappear.

The null comparison is the other awkward spot. It reads (thisNext == null && otherNext != null) || (thisNext != null && !thisNext.equals(otherNext)), which tests thisNext against null twice to pick one of two cases. A conditional, thisNext == null ? otherNext != null : !thisNext.equals(otherNext), picks the case once and gives the same answer in all four null/non-null combinations. I could reach for a library helper that compares nullably. But nothing else in the class leans on newer library calls, so the plain conditional keeps the code in the style it already has.

The cast (Map.Entry) it.next() appears in equals, hashCode and toString. Each of those walks an iterator produced by iterator(), which hands back an EntryNode. A small private static helper, nextEntry, keeps the cast in one place and documents that the element is an entry from iterator(). A null element still casts to null, so the null handling in equals is unaffected. In hashCode and toString a null element still fails when hashCode or toString is called on it, exactly as before.

The main risk is changing how often the iterators are touched. iterator() is not free of effects: every call creates a start node and puts it into the entries WeakHashMap. The size check must therefore still come before both iterator() calls, so that sets of different sizes are rejected without registering anything. It must also still be this side first, then the other. The early returns keep that order.

hasNext is probably side-effect free on EntryNode, but that still has to be checked. I would rather not depend on it, so I compared the call sequences. In the old loop each round calls thisI.hasNext() and, only if that is true, otherI.hasNext(). On exit the else-if calls thisI.hasNext() again and, only if that is false, otherI.hasNext(). The new while condition makes the same calls per round. The final return of !thisI.hasNext() && !otherI.hasNext() short-circuits in exactly the same places as the old thisI.hasNext() || otherI.hasNext(). When this side has more and the other does not, both stop after one call and return false. When this side is done, both go on to ask the other side. So the sequence of hasNext and next calls is identical.

Take two sets with size 2 whose iterators yield a, b and a, c. Under the present lines the first round compares a with a and continues. The second compares b with c, sets result to false and breaks. Under the new lines the second round returns false directly. If both instead yield a, b, the old code reaches the third arm after two rounds and returns true. The new code leaves the while loop and returns true because neither iterator has more. Two sets with size 0 whose iterators are empty give true in both versions, and a size of 1 against a size of 2 gives false in both without ever calling iterator().

One case is worth stating because the size field and the iterators are independent. Two sets with equal size but iterators of different length end in the old second arm and are unequal. In the new version they leave the loop with one side still holding elements and return false. The comment above the loop keeps its meaning, so I only trim it to match the new shape: it now mentions stopping at the first differing pair and being equal only when both run out together. The comment on the null rule stays as it is.

Nothing public changes. equals, hashCode, iterator, toString, the entries map and the size field keep their signatures. The new helper is private, so no other file can come to depend on it. hashCode still sums the entry hashes with wrapping arithmetic, and toString still inserts the separator only between entries.

A test should pin down that equals stays order-dependent, so that the same entries in a different order compare unequal. It should also check that a null on one side matches only a null on the other, and that iterators of unequal length with equal size give false. A further check should confirm that equals on sets of different size leaves entries untouched, while equal-sized sets add exactly one start node to each map per call.

@@ -20,47 +20,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result;
+        if (obj == this) {
+            return true;
+        }
+        if (! (obj instanceof WeakEntrySet)) {
+            return false;
+        }
 
-        if (obj == this) {
-            result = true;
-        } else if (! (obj instanceof WeakEntrySet)) {
-            result = false;
-        } else {
-            WeakEntrySet other = (WeakEntrySet) obj;
+        WeakEntrySet other = (WeakEntrySet) obj;
 
-            if (size != other.size) {
-                result = false;
-            } else {
-                Iterator thisI = iterator();
-                Iterator otherI = other.iterator();
+        if (size != other.size) {
+            return false;
+        }
 
-                // Walks both sets in step. They are unequal at the first pair that differs or as
-                // soon as one runs out first, and equal only when both end together. This makes
-                // the result depend on order.
-                for (;;) {
-                    if ((thisI.hasNext()) && (otherI.hasNext())) {
-                        Map.Entry thisNext = (Map.Entry) thisI.next();
-                        Object otherNext = otherI.next();
+        Iterator thisI = iterator();
+        Iterator otherI = other.iterator();
 
-                        // A null entry on this side matches only a null entry on the other side.
-                        if ((thisNext == null && otherNext != null) ||
-                                (thisNext != null && !thisNext.equals(otherNext))) {
-                            result = false;
-                            break;
-                        }
-                    } else if ((thisI.hasNext()) || (otherI.hasNext())) {
-                        result = false;
-                        break;
-                    } else {
-                        result = true;
-                        break;
-                    }
-                }
+        // Walks both sets in step. They are unequal at the first pair that differs, and equal
+        // only when both run out together. This makes the result depend on order.
+        while (thisI.hasNext() && otherI.hasNext()) {
+            Map.Entry thisNext = nextEntry(thisI);
+            Object otherNext = otherI.next();
+
+            // A null entry on this side matches only a null entry on the other side.
+            if (thisNext == null ? otherNext != null : !thisNext.equals(otherNext)) {
+                return false;
             }
         }
 
-        return result;
+        return !thisI.hasNext() && !otherI.hasNext();
     }
 
     @Override
@@ -72,7 +60,7 @@
         Iterator it = iterator();
 
         while (it.hasNext()) {
-            hashCode += ((Map.Entry) it.next()).hashCode();
+            hashCode += nextEntry(it).hashCode();
         }
 
         return hashCode;
@@ -87,6 +75,13 @@
         return start;
     }
 
+    /**
+     * Returns the next element of an iterator obtained from iterator(), as an entry.
+     */
+    private static Map.Entry nextEntry(Iterator it) {
+        return (Map.Entry) it.next();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,7 +90,7 @@
         Iterator it = iterator();
 
         while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
+            sb.append(nextEntry(it).toString());
 
             // Adds the separator only between entries, giving output like "[a, b]".
             if (it.hasNext()) {
